The test host mounts the component in a running page and then leaves that page alone for the rest of the test. A real uni-app host also tells its components when the page goes to the background, comes back, gets the back key or closes. So no test can check what the floating window does in those moments, for example whether it appears when the user leaves the app or is cleaned up when the page closes. The host should be able to walk the page through these steps in the order Android and the host would use.

Today the constructor builds the page with Robolectric.setupActivity(Activity.class). That drives the Activity through create, start and resume and hands back only the Activity. The ActivityController that did the work is thrown away. From then on the page stays resumed for good. Nothing in the host ever calls a lifecycle method on the component. The component does get one Activity callback, onActivityResult, and only through answerPermission. So the helper covers mounting, page method calls, dialog taps, the overlay permission, dragging and the task list, but not the page's own life.

That is a real gap for this component in particular. A floating window exists to stay on screen while the app is behind something else, and to go away or be kept properly when the page that owns it closes. The usual places for that logic are the hooks a uni-app component inherits: onActivityPause, onActivityStop, onActivityStart, onActivityResume, onActivityBack and onActivityDestroy. The component probably overrides some of them. Right now a test can only reach that logic by calling those methods by hand on host.component. That skips the Activity's own state changes and lets each test pick its own order, which is exactly what the helper is meant to prevent.

So I want the helper to keep the controller. I replace the setupActivity call with Robolectric.buildActivity(Activity.class).setup(), keep the result in a private field, and set activity from controller.get(). setup() runs the same create, start, postCreate, resume and visible sequence that setupActivity runs, so mounting behaves as before. The activity field keeps its name and type, and callers that read host.activity, such as the package name lookups, get the same object as today. The one new import is ActivityController, which comes from Robolectric, a library the file already uses.

On top of that I add four page-level methods next to call, since they act on the page just as call does. background() pauses and stops the Activity. foreground() restarts and resumes it. back() presses back. close() finishes the page. I deliberately keep them as separate steps rather than one "lifecycle(state)" method with a target state. Tests read more clearly as "background, then showApp", and each method maps onto something a user actually does.

Order matters, and I follow what the host does for real. The uni-app host forwards from its Activity callbacks, so the Activity moves first and the component hears about it right after. In background() that means controller.pause() and then component.onActivityPause(), followed by controller.stop() and then component.onActivityStop(). foreground() uses controller.restart(), which in Robolectric runs onRestart and then onStart, and then component.onActivityStart(). After that come controller.resume() and component.onActivityResume(). For close(), controller.destroy() comes first and component.onActivityDestroy() second. Each method ends with idle(), as call and tap already do, so anything the component posts to the main looper has run before the test asserts.

A closing page on Android always passes through pause and stop before destroy. So close() first calls background() when the page is still in front. The component therefore sees onActivityPause, onActivityStop and onActivityDestroy, in that order, just as it would on a device. I do not call the component's destroy() as well. That method belongs to the rendering engine's teardown and probably expects more of the engine than a Robolectric run provides. The lifecycle callbacks are what the component is meant to react to.

back() asks component.onActivityBack() first and runs idle(). If the component did not take the key, the host lets the page go, so back() calls close(). It returns the component's answer so a test can assert either branch. For example, with a component that keeps the default answer of false, host.back() returns false and leaves the page closed. The component has then received pause, stop and destroy.

The helper has to track where the page is, so that the calls stay in an order Android could produce. I keep two private booleans. stopped is set at the end of background() and cleared at the end of foreground(). closed is set at the end of close(). foreground() on a page that is already in front throws IllegalStateException with "page is not in the background". background() twice throws "page is already in the background". background(), foreground(), back() or close() after close throws "page is closed". Without these checks, foreground() after close() would restart a destroyed Activity, and background() twice would pause an Activity that is already stopped. Either one would hand the component a sequence it can never get on a device, and a test could then pass for the wrong reason.

Here is the gain in concrete terms. Take a freshly mounted host. Today the only way to reach the pause path is host.component.onActivityPause(), and the Activity stays resumed while that runs. With the new lines, host.background() leaves the Activity stopped and stopped true, and the component gets onActivityPause and then onActivityStop. A following host.foreground() restarts and resumes the Activity, the component gets onActivityStart and onActivityResume, and stopped is false again. Calling host.foreground() right after construction throws instead of silently doing nothing.

Nothing existing changes behaviour. call, tap, answerPermission, window, drag and listTasks are untouched. The constructor still mounts the view into android.R.id.content, runs idle() and calls onFinishLayout. Tests that never use the new methods see exactly the same sequence as before. I also choose not to fold a background and foreground step into answerPermission, although a real settings screen would cause one. If the component reacts to being backgrounded, for instance by showing the window, that would change what the existing permission tests observe. Tests that want that realism can call background() before answering and foreground() after.

window() keeps working after close(). The WindowManager shadow is reached through activity.getSystemService, and the Activity object still exists after destroy. So a test can assert that window() returns null once the page is closed, if the component is meant to remove its view. TaskShadow is independent of the page's state. A test can still call background(), then listTasks and call("showApp"), and check movedToFront. That is probably the most useful scenario this change unlocks, because showApp only matters when the app is not in front.

I update the class comment so it lists the page's life among the things the host plays, next to the dialog and the permission screen. The other comments stay accurate as they are.

The tests that should pin this down are: after background(), the component has seen pause before stop; after foreground(), start before resume; after close() from the front, pause, stop and destroy in that order; back() with a component that declines the key leaves the page closed; and each illegal sequence throws. For this component in particular, a test should assert what window() returns after background() and after close(). Those are the cases the floating window exists for. The exact expected values are probably still to be checked against what the component does on pause and destroy.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
@@ -47,13 +48,18 @@
 /**
  * Plays the uni-app host's part under Robolectric, and what the system and the user would do:
  * reads the registration, starts its hooks, mounts the component that it names in a page's
- * Activity, calls page methods by name, taps the dialog and answers the permission screen.
+ * Activity, calls page methods by name, taps the dialog and answers the permission screen,
+ * and moves the page to the background and back, presses back and closes it, passing each
+ * step on to the component in the order that Android and the host use.
  * Classes that use it run with @Config(shadows = UniHost.TaskShadow.class).
  */
 public class UniHost {
 	public final Activity activity;
 	public final AbsVContainer<?> component;
 	public final View view;
+	private final ActivityController<Activity> controller;
+	private boolean stopped;
+	private boolean closed;
 
 	public UniHost() throws Exception {
 		JSONArray nativePlugins = JSON.parseObject(new String(Files.readAllBytes(
@@ -68,7 +74,8 @@
 				componentClass = plugin.getString("class");
 			}
 		}
-		activity = Robolectric.setupActivity(Activity.class);
+		controller = Robolectric.buildActivity(Activity.class).setup();
+		activity = controller.get();
 		component = (AbsVContainer<?>) Class.forName(componentClass)
 				.getConstructor(UniSDKInstance.class, AbsVContainer.class, AbsComponentData.class)
 				.newInstance(new UniSDKInstance(activity), null, new AbsComponentData());
@@ -94,6 +101,74 @@
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * Sends the page to the background as the system does when another app comes on top:
+	 * the Activity pauses and stops, and after each step the host tells the component.
+	 */
+	public void background() {
+		if (closed) {
+			throw new IllegalStateException("page is closed");
+		}
+		if (stopped) {
+			throw new IllegalStateException("page is already in the background");
+		}
+		controller.pause();
+		component.onActivityPause();
+		controller.stop();
+		component.onActivityStop();
+		stopped = true;
+		idle();
+	}
+
+	/** Brings the page back from the background: the Activity restarts and resumes, and after each step the component. */
+	public void foreground() {
+		if (closed) {
+			throw new IllegalStateException("page is closed");
+		}
+		if (!stopped) {
+			throw new IllegalStateException("page is not in the background");
+		}
+		controller.restart();
+		component.onActivityStart();
+		controller.resume();
+		component.onActivityResume();
+		stopped = false;
+		idle();
+	}
+
+	/**
+	 * Presses back as the host does: the component may take the key, and when it does not
+	 * the page closes. Returns whether the component took it.
+	 */
+	public boolean back() {
+		if (closed) {
+			throw new IllegalStateException("page is closed");
+		}
+		boolean taken = component.onActivityBack();
+		idle();
+		if (!taken) {
+			close();
+		}
+		return taken;
+	}
+
+	/**
+	 * Closes the page: a page that is in front first goes to the background, then the
+	 * Activity is destroyed and the host tells the component.
+	 */
+	public void close() {
+		if (closed) {
+			throw new IllegalStateException("page is closed");
+		}
+		if (!stopped) {
+			background();
+		}
+		controller.destroy();
+		component.onActivityDestroy();
+		closed = true;
+		idle();
 	}
 
 	/** Taps the button with this label on the dialog that is showing. */
